Paging through a project's shops has no way to tell when to stop. Every parse appends its rows to the same accumulated list, and nothing records how many rows the latest response brought back. A caller that wants real pages of, say, 10 cannot tell a full page from the last one without keeping its own counts and comparing list sizes. The caller also has to bump the page index by hand. The bean should report how many rows the last response held and whether another page is likely. It should also offer a simple way to move on to the next page.

Right now the bean is both the request and the result holder. build() sends ProjectId, pageindex and pagesize. parse() walks the "Data" array, makes a fresh instance per element, and appends it to lstInfo. It never clears lstInfo, and the comment on that field says so on purpose. The consequence is that after two calls the list holds both pages back to back, and nothing marks where one page ended. A caller that asks for pagesize 10 and wants to know whether to fetch page 2 has to remember lstInfo's size before the call and subtract. Nothing on the bean helps with that. The one caller I know of sidesteps the problem: it clears the list, sets pagesize to Integer.MAX_VALUE, and asks for page 1 only, which is probably because real paging is awkward today.

What I want is a per-call count kept alongside the accumulated list. I'll add an int lastPageCount that parse() resets to 0 on entry and increments right after each lstInfo.add(info). Resetting at the top of parse, outside the try, means the count also covers the early exits. A null json, a response without "Data", and a failure before the first row all leave it at 0. If an exception stops the loop partway, the count equals exactly the rows that stayed in lstInfo, because the increment sits after the add. The catch comment that explains partial rows needs to say they are counted too, so it stays true.

On top of the count I'll expose getLastPageCount(), a hasMorePages() that returns true when pagesize is positive and lastPageCount has reached it, and nextPage(), which increments pageindex. build() already reads pageindex, so after nextPage() the next request carries the new index with no change to the request format. The same three keys go out as before, and nothing the server sees differs.

I considered making parse() clear lstInfo itself so its size would be the page count. That would break the documented append behaviour, and the existing caller clears the list explicitly before a reload, so it relies on the current contract. Callers that build up a scrolling list across pages also need the accumulation. I also considered reading a total-count field from the response. But nothing in this class shows the server sends one, and inventing a key would tie the bean to a guess. Comparing the page's row count against the requested pagesize uses only values the bean already owns.

Edge cases. A pagesize of 0 or less would make "count >= pagesize" true even for an empty page, so hasMorePages() checks pagesize > 0 first and returns false there. With pagesize Integer.MAX_VALUE, as the existing caller uses, the count can never reach it, so hasMorePages() is false and that caller is unaffected. It does not call any of the new members, and its clear, set, parse and addAll sequence behaves as before. There is an inherent ambiguity: if the last page happens to be exactly full, hasMorePages() says true, and the following request returns an empty "Data" that sets the count to 0 and the flag to false. That costs one extra round trip and never loops forever. A parse that fails midway reports only the rows it kept, so a truncated page looks like the end. That is acceptable, since the rows are genuinely missing either way.

Two examples, with pagesize 10. Suppose "Data" holds 10 objects. Today lstInfo grows by 10 and nothing else changes. With the new lines, lastPageCount is 10 and hasMorePages() is true. Next, after nextPage() moves pageindex from 1 to 2, suppose the response holds 4 objects. Today lstInfo simply reaches 14. Now lstInfo still reaches 14, while lastPageCount is 4 and hasMorePages() is false. If instead the third element of that response had a non-numeric Id, lstInfo would gain 2 rows and lastPageCount would be 2.

The class header comment should mention that parse() records the per-call count, so the description of what parse does stays complete. The serialVersionUID stays as it is. Adding an int field to a serializable class with a fixed UID still deserializes older data, with the new field read as 0.

A test should cover several cases. A 10-element response with pagesize 10 gives count 10 and more pages. A second parse of 4 rows on the same instance gives count 4, no more pages, and a list size of 14. A null json and a json without "Data" give 0. A bad Id in the third element gives count 2. Pagesize 0 never reports more pages. nextPage() followed by build() shows the incremented pageindex.

@@ -3,6 +3,8 @@
  * only ProjectId, pageindex and pagesize. parse() turns each element of the response's "Data"
  * array into a new instance and appends it to lstInfo on the instance parse was called on. Any key
  * missing from an element leaves that row's default in place: "" for the strings and 0 for Id.
+ * parse() also records how many rows the latest call appended, so a caller paging with a real
+ * pagesize can tell a full page from the last one and move pageindex on with nextPage().
  */
 package com.galrania.app.bean;
 
@@ -35,6 +37,11 @@
 	 * instance leaves the first batch of rows ahead of the second.
 	 */
 	private List<MyEmptyShoplListInfo> lstInfo = new ArrayList<MyEmptyShoplListInfo>();
+	/**
+	 * Number of rows the most recent parse() appended to lstInfo, independent of how many rows
+	 * were already there from earlier calls.
+	 */
+	private int lastPageCount;// 最近一页条数
 
 	public String getRentYear() {
 		return RentYear;
@@ -140,11 +147,35 @@
 		this.lstInfo = lstInfo;
 	}
 
+	/**
+	 * Returns how many rows the most recent parse() appended. It is 0 before any parse, when the
+	 * response is null or has no "Data", and it counts only the rows kept if parsing stopped early.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
+	}
+
+	/**
+	 * Returns true when the most recent page came back full, meaning another page may follow. A
+	 * pagesize of 0 or less never reports more pages.
+	 */
+	public boolean hasMorePages() {
+		return pagesize > 0 && lastPageCount >= pagesize;
+	}
+
+	/**
+	 * Moves the request on to the following page; build() then sends the incremented pageindex.
+	 */
+	public void nextPage() {
+		pageindex++;
+	}
+
 	@Override
 	public void parse(JSONObject json) {
+		lastPageCount = 0;
 		// Any failure is caught and printed, not rethrown, so rows parsed before it stay in
-		// lstInfo. Examples are "Data" not being an array, or a non-numeric Id. A failure on the
-		// third element leaves two rows.
+		// lstInfo and are counted in lastPageCount. Examples are "Data" not being an array, or a
+		// non-numeric Id. A failure on the third element leaves two rows and a count of 2.
 		try {
 			if (json != null) {
 				if (json.has("Data")) {
@@ -186,6 +217,7 @@
 							info.setShopStatus(obj.getString("ShopStatus"));
 						}
 						lstInfo.add(info);
+						lastPageCount++;
 					}
 				}
 			}
